The preference tests only ever confirm a dialog, so nothing checks that backing out of one leaves things alone. A cancelled daily or weekly allowance edit, or a measurement list closed without a pick, should keep the stored values and the diary header. The settings screen should be able to answer a preference dialog either way, and cover the cancel case.

Today the helper that drives a preference finds the key in the screen's list, clicks the row and then always confirms. For an EditTextPreference it types the value and presses BUTTON_POSITIVE. For a ListPreference it looks up the value's index with findIndexOfValue, clicks that row of the dialog's list, and dismisses the dialog by hand because the list's own dismiss is posted to a window the host does not run. So the only test of the preferences screen checks that confirmed edits reach the diary. Whether a cancelled dialog leaves the allowances and DBGeneral's measurement alone is never exercised. It is the other half of the same screen and an easy place for a listener to store too early.

I want the helper to take the dialog either way, and I want to leave the existing name and its three arguments as they are, because every current call means "confirm". So editPreference becomes a one-line call to a new answerPreference that has a confirm flag. When confirm is false, an edit field still gets the value typed in, so a screen that saves on text change would be caught, and then BUTTON_NEGATIVE is pressed. A list preference stores its value as soon as a row is tapped, so it cannot be picked and then cancelled. When confirm is false the list is just dismissed without a pick. Writing a second, separate cancel helper would mean copying the loop that walks the adapter, and I would rather keep one.

The new test adds the 2-value apple first, so the header starts at "2/24/49" rather than the bare "0/26/49". A cancelled edit that wrongly took effect would then show up in the daily-left field as well as in the allowance. I read returnMeasurementSetting before the screen opens and compare against that. This means I make no guess at the default, and a cancelled "1" must not change it. I also check that the screen text does not contain "Current value: 35" or "Weekly allowance: 60". The confirmed test uses exactly those strings to prove that an edit was shown.

At the end the same screen confirms a daily allowance of 35. This proves that the cancelled dialogs left the screen usable and that the cancel really was the cause. With the apple's 2 values used, the header should go from "2/24/49" to "2/33/49", with the weekly 49 untouched because only the daily key was edited. Under the present helper this case cannot be written at all. Answering "35" for dailyPoints always confirms and gives "2/33/49" straight away. With confirm false the header is expected to stay at "2/24/49".

The existing callers in this file pass three arguments and get the same behaviour as before, because confirm is true and that path is unchanged, including the manual dismiss after a list pick. The comment about the list posting its dismiss still holds for that path. I leave it where it is, just above the dismiss that now serves both cases.

@@ -99,6 +99,14 @@
 
 	/** Opens a preference's dialog from the list, as a tap does, and answers it. */
 	private static void editPreference(Form_Preferences screen, String key, String value) {
+		answerPreference(screen, key, value, true);
+	}
+
+	/**
+	 * As editPreference, but with confirm false an edit field is typed into and then cancelled,
+	 * and a list is closed without a pick, since a pick on a list stores at once.
+	 */
+	private static void answerPreference(Form_Preferences screen, String key, String value, boolean confirm) {
 		ListView list = screen.getListView();
 		int pos = 0;
 		// Walks the adapter until the key matches. The key must be on the list, or pos runs past
@@ -113,12 +121,14 @@
 		Preference pref = (Preference) list.getAdapter().getItem(pos);
 		if (pref instanceof EditTextPreference) {
 			((EditTextPreference) pref).getEditText().setText(value);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		} else {
-			// findIndexOfValue looks up the stored value, not the shown label, and gives -1 for a
-			// value that is not an entry.
-			int index = ((ListPreference) pref).findIndexOfValue(value);
-			dialog.getListView().performItemClick(null, index, index);
+			if (confirm) {
+				// findIndexOfValue looks up the stored value, not the shown label, and gives -1
+				// for a value that is not an entry.
+				int index = ((ListPreference) pref).findIndexOfValue(value);
+				dialog.getListView().performItemClick(null, index, index);
+			}
 			// the list posts its dismiss to the dialog's window, which the host does not run
 			dialog.dismiss();
 		}
@@ -160,6 +170,28 @@
 
 		// Both new allowances reach the diary with nothing used: 35 daily and 60 weekly.
 		assertEquals("0/35/60", diary(tabs));
+	}
+
+	@Test
+	public void cancelledPreferenceDialogsKeepTheAllowancesAndTheMeasurement() {
+		TabsFragmentActivity tabs = AppHost.launchToTabs();
+		DataBase_Manager db = addApple(tabs);
+		assertEquals("2/24/49", diary(tabs));
+		int measurement = db.DBGeneral.returnMeasurementSetting();
+
+		Form_Preferences settings = Robolectric.buildActivity(Form_Preferences.class).setup().get();
+		answerPreference(settings, "dailyPoints", "35", false);
+		answerPreference(settings, "numberOfWeeklyPoints", "60", false);
+		answerPreference(settings, "measurementSelected", "1", false);
+		String screen = AppHost.screenText(settings);
+		assertFalse(screen, screen.contains("Current value: 35") || screen.contains("Weekly allowance: 60"));
+		assertEquals(measurement, db.DBGeneral.returnMeasurementSetting());
+		// Nothing cancelled reaches the diary: the apple's 2 still come off the 26.
+		assertEquals("2/24/49", diary(tabs));
+
+		// The same screen still takes a confirmed edit: 35 daily less the apple's 2, weekly kept.
+		editPreference(settings, "dailyPoints", "35");
+		assertEquals("2/33/49", diary(tabs));
 	}
 
 	@Test
